The application component always builds its HTTP client and API service through the shared ApiClient object, and nothing lets a caller supply different ones. So a test or a debug build cannot point the managers at another server or at a client with other interceptors without changing ApiClient itself for everyone. I want a way to build the component with my own client and API service construction while everything else stays wired as today. The plain one-argument construction must behave exactly as it does now. Whatever client is chosen must still be the single client shared by the API service and VpsManager.

Today the constructor wraps each dependency except the context in DoubleCheck.provider, and two of those lambdas are hard-wired to ApiClient.INSTANCE: the client provider calls ApiClient.INSTANCE.okHttpClient(context) and the API service provider calls ApiClient.INSTANCE.apiService(okHttpClientProvider.get()). Everything network-facing hangs off those two. IpManager gets the API service, VpsManager gets the API service and the client, ConfigManager gets the API service, and VpnCoreImpl gets VpsManager. So the network layer can only be swapped in one place, inside ApiClient, and doing that affects every build.

The component already has exactly the right structure for substitution, because all other objects get their client and service through the providers rather than building their own. If I can change what those two providers call, every downstream object follows automatically and the header comment's promise still holds: the client behind the API service is the same one VpsManager receives. The missing piece is only a way to pass the construction in.

I consider a few shapes. One is a constructor that takes a ready OkHttpClient and ApiService. That would make them eager, losing the lazy, at-most-once behaviour the file relies on. It would also let a caller hand over an ApiService built on some other client, quietly breaking the shared-client guarantee. Another is to let callers replace the public provider fields, but those are final and other code reads them, so I keep them final. I settle on factories: a java.util.function.Function from Context to OkHttpClient and one from OkHttpClient to ApiService. The second receives the component's own client, so the service is always built on the same client VpsManager gets. Both are called inside the existing DoubleCheck lambdas, so laziness and once-only construction stay as they are.

To keep the new entry point readable, I add a small static nested Builder taking the Context, with two setters for the factories and a build method. Its fields start at the same defaults the one-argument constructor uses. The defaults live as two private static final functions on the component. They are lambdas that make exactly today's calls on ApiClient.INSTANCE, not method references, so I do not have to worry about overload resolution on the ApiClient methods. The real wiring moves into a private constructor taking the context and both factories. The public constructor just delegates with the defaults, so BaseApplication's new SingletonComponent(this) keeps compiling and gets the same objects.

The Builder hands its current factory values to the private constructor as final parameters. The lambdas capture those parameters, not the builder. So changing a builder after build has no effect on a component already made, and one builder can build several independent components.

Take an example. With new SingletonComponent(ctx), the first apiServiceProvider.get() in initialize runs DEFAULT_OK_HTTP_CLIENT_FACTORY.apply(ctx), which is ApiClient.INSTANCE.okHttpClient(ctx). It then runs DEFAULT_API_SERVICE_FACTORY on that client, which is ApiClient.INSTANCE.apiService(client). This is the same sequence of calls as the present lines. With new SingletonComponent.Builder(ctx).okHttpClientFactory(c -> testClient).build(), the first get returns testClient. The API service comes from ApiClient.INSTANCE.apiService(testClient), and VpsManager, IpManager and ConfigManager all end up using testClient. If apiServiceFactory is also set, it receives testClient too.

For edge cases, a factory is still called at most once per component because DoubleCheck wraps the call. A factory that throws does so on first get, just as ApiClient would today. I do not add null checks on the setters. Passing null is a caller error that surfaces on first use, and guarding it is not what this change is about. The contextProvider and the other five providers are untouched apart from moving into the private constructor. initialize, the accessor overrides and the builders for the retained and service components do not change, so ActivityInjector and ServiceInjector keep reading the same provider fields.

Comments need care. The file header states that the client behind the API service is the same one VpsManager receives. That remains true, and I extend the paragraph to say where the client and service come from by default and that Builder can replace them. The class Javadoc gets a line about Builder. The comment in the constructor about assignment order stays accurate because the assignments keep their order and still only read other providers inside lambdas. I add a short comment on the private constructor saying the factories run inside the providers.

I need one new import, java.util.function.Function, placed in its own group before javax.inject.Provider to follow the existing grouping. No other library is needed. DoubleCheck, Provider, ApiClient, ApiService and OkHttpClient are all already imported and used.

A test should pin down a few things. A component built with a client factory returning a known client exposes that same instance from okHttpClientProvider. The API service factory receives exactly that instance, and the factory is invoked once even after repeated gets and a repeated initialize. The one-argument constructor still calls ApiClient for both, which is easiest to check by confirming the defaults route there. Mutating a builder after build must not change an existing component's client.

@@ -2,7 +2,9 @@
  * Wires the app's long-lived objects. Every provider except the context's is wrapped in
  * DoubleCheck, so each lambda runs at most once and later gets return that first object.
  * Dependencies are resolved through the other providers inside the lambdas, so the OkHttp client
- * behind the API service is the same one VpsManager receives.
+ * behind the API service is the same one VpsManager receives. The client and the API service are
+ * made by factories, ApiClient's by default; a Builder can supply others, and the service factory
+ * is still handed the component's own client.
  */
 package app.startup;
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.internal.DoubleCheck;
 
+import java.util.function.Function;
+
 import javax.inject.Provider;
 
 import network.api.ApiClient;
@@ -32,7 +36,8 @@
 /**
  * The application's component: each provider makes its object once, on first use. The injectors
  * and the entry point read them; initialize fills the App's fields and starts the config manager,
- * whose construction loads the cached config and starts fetching new ones.
+ * whose construction loads the cached config and starts fetching new ones. Builder makes one whose
+ * OkHttp client and API service come from other factories.
  */
 public final class SingletonComponent extends SingletonComponentBase {
 	public final Provider<Context> contextProvider;
@@ -44,14 +49,28 @@
 	public final Provider<VpnCore> vpnCoreProvider;
 	public final Provider<ConfigManager> configManagerProvider;
 
+	/** Builds the client the way the one-argument constructor always has. */
+	private static final Function<Context, OkHttpClient> DEFAULT_OK_HTTP_CLIENT_FACTORY =
+			c -> ApiClient.INSTANCE.okHttpClient(c);
+	/** Builds the API service over the given client, as the one-argument constructor always has. */
+	private static final Function<OkHttpClient, ApiService> DEFAULT_API_SERVICE_FACTORY =
+			client -> ApiClient.INSTANCE.apiService(client);
+
 	public SingletonComponent(Context context) {
+		this(context, DEFAULT_OK_HTTP_CLIENT_FACTORY, DEFAULT_API_SERVICE_FACTORY);
+	}
+
+	// The factories are called inside the providers, so each still runs at most once and only when
+	// the client or the service is first needed.
+	private SingletonComponent(Context context, Function<Context, OkHttpClient> okHttpClientFactory,
+			Function<OkHttpClient, ApiService> apiServiceFactory) {
 		contextProvider = () -> context;
 		// The lambdas read the other provider fields only when they are called, which is after the
 		// constructor has set them all. So the order of these assignments does not limit which
 		// provider may depend on which.
 		localStoreProvider = DoubleCheck.provider(() -> new LocalPrefsStore(context));
-		okHttpClientProvider = DoubleCheck.provider(() -> ApiClient.INSTANCE.okHttpClient(context));
-		apiServiceProvider = DoubleCheck.provider(() -> ApiClient.INSTANCE.apiService(okHttpClientProvider.get()));
+		okHttpClientProvider = DoubleCheck.provider(() -> okHttpClientFactory.apply(context));
+		apiServiceProvider = DoubleCheck.provider(() -> apiServiceFactory.apply(okHttpClientProvider.get()));
 		ipManagerProvider = DoubleCheck.provider(() -> new IpManager(apiServiceProvider.get()));
 		vpsManagerProvider = DoubleCheck.provider(() -> new VpsManager(apiServiceProvider.get(), context,
 				localStoreProvider.get(), ipManagerProvider.get(), okHttpClientProvider.get()));
@@ -93,4 +112,34 @@
 	public ServiceComponentBuilder serviceComponentBuilder() {
 		return new ServiceHolder(this);
 	}
+
+	/**
+	 * Builds a component whose OkHttp client and API service come from the given factories instead
+	 * of ApiClient. Everything else is wired as by the one-argument constructor, and the service
+	 * factory receives the same client that VpsManager gets.
+	 */
+	public static final class Builder {
+		private final Context context;
+		private Function<Context, OkHttpClient> okHttpClientFactory = DEFAULT_OK_HTTP_CLIENT_FACTORY;
+		private Function<OkHttpClient, ApiService> apiServiceFactory = DEFAULT_API_SERVICE_FACTORY;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder okHttpClientFactory(Function<Context, OkHttpClient> factory) {
+			okHttpClientFactory = factory;
+			return this;
+		}
+
+		public Builder apiServiceFactory(Function<OkHttpClient, ApiService> factory) {
+			apiServiceFactory = factory;
+			return this;
+		}
+
+		// Later changes to this builder do not reach a component it has already built.
+		public SingletonComponent build() {
+			return new SingletonComponent(context, okHttpClientFactory, apiServiceFactory);
+		}
+	}
 }
